The tests check each pager step on its own: one parsed page, its current `li`, and the next `li`'s link. Nothing covers a source that is walked from page to page the way the scraper pages through a listing. That means fetching a page, collecting its items, following the pager link, and stopping at the last page. Only the end-of-pager case of a `li:last-child` is checked, never a current item that is itself last. The URL cases never resolve a pager link against a page URL that has a query. Coverage of a multi-page walk is wanted, so paging regressions show up.

Today the first test parses `PAGE` and checks the pager in fragments. `li.cur` carries `data-last`, and `nextSibling()` from it leads to an `li` whose link has href `/p2`. Separately, `page.selectFirst("li:last-child").nextSibling()` is null. That last check proves that the final `li` has no sibling. It does not prove the case a scraper relies on to stop, which is that the current page's `li` is the last one. In `PAGE` the current item is first and `li:last-child` is the plain link to page 2, so the two facts are never seen together.

Fetching is tested apart from parsing. The remote test checks `page.text().contains("<p>hi</p>")`, the Referer header, and that a 404 makes `text()` throw while `plainText()` still gives the body. It never feeds a fetched body back into `DocumentParser.parse` and walks on from there. The loop a scraper runs is: build the first page URL, fetch it, parse it, read items, find the next link, fetch that, and stop when there is none. None of the existing cases exercises that loop as a whole.

The URL cases cover `append` with and without a query, and `buildUrl` with a path-style base and with an empty base. They do not cover what a pager href meets in practice: a base that is itself a page URL with a query, such as `http://h/list?page=1`. They also do not cover a query that already holds more than one parameter.

I want one purpose served in several places: pagination across pages. The first piece is a second fixture, `LAST_PAGE`. It holds one item and a pager whose current `li` (`data-page='2'`, `data-last='2'`) is the final child, preceded by a link back to `/p1`. Together, `PAGE` and `LAST_PAGE` make a two-page listing. `PAGE` already links to `/p2`.

In the first test I add the end-of-pager check on this fixture. Parsing `LAST_PAGE`, selecting `li.cur`, and checking that `data-page` is `"2"` and equals `data-last` pins down the data a scraper could compare. `nextSibling()` then being null pins down the structural stop. On `PAGE` the same expression gives the `li` holding `/p2`, so the contrast is exact: the current item at position 1 of 2 has a sibling, and the current item at position 2 of 2 has none.

The main addition is a new test that walks the listing through a `MockWebServer`. It queues `PAGE` and then `LAST_PAGE`, both with a `text/html` Content-Type, as the existing remote test does for its first response. The start URL comes from `UrlBuilder.append(server.url("/list").toString(), "page=1")`, so the first request's path should read `/list?page=1`. Each round opens a `RemotePage` with a null second argument, sets empty `headers`, parses `text()` against the page URL, and collects every `a.it` title and thumbnail as the first test does. It then takes the recorded request's path and follows `li.cur`'s next sibling. I read the sibling's link with `selectFirst("a").getAttribute("href")`, which is the chain the first test already uses.

One choice here is how to turn the href `/p2` into a fetchable URL. The obvious candidate is `UrlBuilder.buildUrl(pageUrl, href)`. The comment in the URL test says a leading slash keeps only the scheme and host of the base. Whether "host" includes the mock server's port is not stated anywhere I can rely on. A test that fails because of port handling would be testing the wrong thing. So in the remote walk I resolve the href with `server.url(href)`, which the mock library guarantees. I pin `buildUrl`'s own behaviour separately in the URL test, on a portless base where the comment's rule applies directly.

That URL test gains two cases. `append("http://h/list?q=a&sort=new", "page=3")` should give `http://h/list?q=a&sort=new&page=3`, because the existing comment says `&` is used whenever a query exists, however many parameters it holds. `buildUrl("http://h/list?page=1", "/p2")` should give `http://h/p2`. The leading slash keeps only scheme and host, so both the `/list` path and the `?page=1` query of the current page are dropped. This second case matters for pagination. A resolver that kept the query, giving `http://h/p2?page=1` or something worse, would silently refetch the wrong page.

Termination needs care. If the walk kept finding a next link after the queue ran dry, the default mock dispatcher would probably block waiting for another response, and the test would hang rather than fail. So I bound the loop with a page counter and call `fail` once it reaches three rounds. A listing of two pages should finish well inside that.

For the expected values: with `PAGE` then `LAST_PAGE`, the titles collected are `[One, Two, Three]`. Thumbnails follow the first test's convention of `data-src` or `-` for each item, giving `[1.jpg, -, -]`. Only "One" has an `img`. "Two" and "Three" have none. The recorded paths are `[/list?page=1, /p2]`, and `server.getRequestCount()` is 2. That count shows the walk stopped on the last page and made no third fetch.

There is also an ordering detail. `takeRequest()` is called after `text()`, because the existing comment notes that the request is only made once `text()` reads the page. Taking it before `text()` would block. I set `headers` to an empty map rather than leaving it unset. The existing test assigns it before reading its first page, and I do not want the walk to depend on how a null map is handled.

No existing assertion changes. The header comment at the top of the file, which lists what the tests cover, gains a mention of walking a listing's pager across fetched pages so that it stays accurate. No import is needed: `ArrayList`, `HashMap`, `MockResponse`, `MockWebServer` and the assertions are already imported, and `getPath` and `getRequestCount` belong to the mock library the file already uses.

@@ -2,8 +2,9 @@
  * Checks the HTML and fetch helpers a source scraper relies on. These cover selecting items,
  * attributes, siblings and text from a parsed page, fetching with extra headers, reading a body
  * even on an error status, posting a form, pulling media links out of text into numbered items,
- * and building page URLs. HTTP calls go to a local mock server whose queued responses are used in
- * order.
+ * building page URLs, and walking a listing's pager from one fetched page to the next until the
+ * current page is the last. HTTP calls go to a local mock server whose queued responses are used
+ * in order.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
             + "<a class='it' title='One' href='/one'><img data-src='1.jpg'><span class='d'>first</span></a>"
             + "<a class='it' title='Two' href='/two'><span class='d'>second</span></a></div>"
             + "<ul><li class='cur' data-page='1' data-last='3'>1</li><li><a href='/p2'>2</a></li></ul>";
+    // The final page of a listing: its current pager item is the last child, so there is no next.
+    private static final String LAST_PAGE = "<div class='grid'>"
+            + "<a class='it' title='Three' href='/three'><span class='d'>third</span></a></div>"
+            + "<ul><li><a href='/p1'>1</a></li><li class='cur' data-page='2' data-last='2'>2</li></ul>";
 
     @Test
     public void walksItemsThumbnailsAndTheNextPageAsTheScraperDoes() {
@@ -45,6 +50,13 @@
         assertEquals("/p2", current.nextSibling().selectFirst("a").getAttribute("href"));
         // The last li has no next sibling, so null marks the end of the pager.
         assertNull(page.selectFirst("li:last-child").nextSibling());
+        // On the final page the current item is itself the last li: its page equals data-last and
+        // nextSibling gives null, which is where a scraper stops paging.
+        DocumentSource last = DocumentParser.parse(LAST_PAGE, "http://localhost/");
+        ElementRef lastCurrent = last.selectFirst("li.cur");
+        assertEquals("2", lastCurrent.getAttribute("data-page"));
+        assertEquals(lastCurrent.getAttribute("data-page"), lastCurrent.getAttribute("data-last"));
+        assertNull(lastCurrent.nextSibling());
         assertEquals(" first", " " + page.selectFirst(".d").textContent());
         // html() writes attributes with double quotes even though the source used single ones.
         assertEquals(true, page.html().contains("data-page=\"1\""));
@@ -75,6 +87,41 @@
                 // TaggedHolder.extractText then reads the plain body
             }
             assertEquals("gone", missing.plainText());
+        }
+    }
+
+    @Test
+    public void followsThePagerFromOneFetchedPageToTheNextUntilTheLast() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody(PAGE));
+            server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody(LAST_PAGE));
+            String url = UrlBuilder.append(server.url("/list").toString(), "page=1");
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> thumbs = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (int pages = 0; url != null; pages++) {
+                if (pages == 3) {
+                    fail("the pager kept finding a next page after the last one");
+                }
+                RemotePage remote = RemotePage.open(url, null);
+                remote.headers = new HashMap<>();
+                DocumentSource page = DocumentParser.parse(remote.text(), url);
+                for (DomNode item : page.select("a.it")) {
+                    ElementRef thumb = item.selectFirst("img");
+                    titles.add(item.attr("title"));
+                    thumbs.add(thumb == null ? "-" : thumb.getAttribute("data-src"));
+                }
+                // The request is only made once text() reads the page, so it is taken after.
+                paths.add(server.takeRequest().getPath());
+                ElementRef next = page.selectFirst("li.cur").nextSibling();
+                url = next == null ? null : server.url(next.selectFirst("a").getAttribute("href")).toString();
+            }
+            assertEquals("[One, Two, Three]", titles.toString());
+            assertEquals("[1.jpg, -, -]", thumbs.toString());
+            // The first page is asked for with its page parameter, the second by the pager's path,
+            // and the last page, having no next sibling, leads to no third request.
+            assertEquals("[/list?page=1, /p2]", paths.toString());
+            assertEquals(2, server.getRequestCount());
         }
     }
 
@@ -117,9 +164,14 @@
         // append puts ? before the query when the URL has none and & otherwise.
         assertEquals("http://h/list?page=2", UrlBuilder.append("http://h/list", "page=2"));
         assertEquals("http://h/list?q=a&page=2", UrlBuilder.append("http://h/list?q=a", "page=2"));
+        // A query that already holds several parameters still takes & before the page.
+        assertEquals("http://h/list?q=a&sort=new&page=3",
+                UrlBuilder.append("http://h/list?q=a&sort=new", "page=3"));
         // A path starting with / keeps only the scheme and host of the base, so /api/search is
         // dropped.
         assertEquals("http://h/watch/7", UrlBuilder.buildUrl("http://h/api/search", "/watch/7"));
+        // A pager href resolved against a page URL drops both that page's path and its query.
+        assertEquals("http://h/p2", UrlBuilder.buildUrl("http://h/list?page=1", "/p2"));
         // With an empty base the path comes back unchanged.
         assertEquals("7", UrlBuilder.buildUrl("", "7"));
     }
